Cloud save and cloud load each carry their own copy of the steps for opening the save snapshot and choosing which snapshot to use from the open result. The two copies have already drifted apart. Saving checks whether conflict details are actually present, while loading assumes they always are and relies on a broad exception handler when they are missing. Both paths should open the same snapshot under the same policy and pick the snapshot by one rule. That keeps a future change to the save name or the conflict handling from touching only one side.

Today `save` and `triggerLoad` both get a `SnapshotsClient` for `mSignedInAccount`, log "Looking for snapshot" with `currentSaveName`, and call `open(currentSaveName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)`. Inside the completion listener, both then decide which `Snapshot` to work on from the `DataOrConflict` result. The open call is copied character for character. The selection step is almost the same but not quite, and that small gap is the real weakness.

In `save`, a conflict result is handled as `result.getConflict() != null ? result.getConflict().getConflictingSnapshot() : null`, and a null snapshot leads to the "Retrieved snapshot is null" log and an early return. In `triggerLoad` the same branch calls `result.getConflict().getConflictingSnapshot()` directly. If the conflict object is missing, that throws a `NullPointerException`. The surrounding catch turns it into "Error while reading snapshot content" and sets `failedFirstLoad`. So one odd case takes two different routes depending on the direction of the sync. It only works on the load side because the catch for `NullPointerException` happens to be broad enough.

I plan to pull the repeated steps into two private helpers next to `writeSnapshot`. The first logs the lookup and returns the open task for `currentSaveName` with the existing create flag and resolution policy. The second takes the `DataOrConflict` result and returns the snapshot: the conflicting snapshot on a conflict (or null if the conflict details are absent), otherwise `result.getData()`. I will make it static because it reads nothing from the instance. Both call sites keep the `SnapshotsClient` local, because their catch blocks still pass it to `SnapshotCoordinator.getInstance().discardAndClose`. They then chain `addOnCompleteListener` directly onto the helper's task, so the `openTask` variable goes away.

I also looked at other duplication in the class. One case is the pair of popup setup calls on `GamesClient` after interactive and silent sign-in. Another is `login` and `loginAndShowAchievements`, which differ only in request code. I leave both alone on purpose. The snapshot path is where the two copies have actually diverged in behaviour, and mixing unrelated tidying into it would blur the purpose. I also keep the `discardAndClose(mSnapshotsClient, snapshot)` call on the load success path exactly as it is, because switching which client it uses is a separate question.

The selection helper takes over the explanatory comment that currently sits in `save` about conflicts and missing conflict details. I reword it so it is no longer tied to saving. The doc comment on `save` still describes opening with creation and the most-recently-modified policy, and that remains true. The one on `triggerLoad` lists success and failure effects that do not change, so neither needs editing.

Here is the behaviour for concrete inputs. First, a plain non-conflict result whose `getData()` returns a snapshot. Before and after, both paths read the snapshot. Save merges and writes through `writeSnapshot(snapshot, mergedData, "gameSave")`. Load stores the bytes in `saveData`, sets `finishedFirstLoad`, posts `onDataLoaded` and discards the snapshot. Second, a load where `isConflict()` is true but `getConflict()` returns null. Today the direct call throws, the catch logs "Error while reading snapshot content: " plus the exception message, sets `failedFirstLoad = true`, and skips the discard because `snapshot` is still null. With the shared helper, the snapshot comes back null, so load logs "Retrieved snapshot is null", sets `failedFirstLoad = true` and returns. The flag, the missing `onDataLoaded` and the untouched cloud copy are all the same. Only the log line differs, and it now matches what save already logs for the same situation.

No caller notices anything. `save`, `triggerLoad`, `getLoadedData` and `failedFirstLoad` keep their signatures and results. Nothing about the snapshot name, the create flag, the resolution policy or the stored bytes changes, so existing cloud saves stay compatible. The launcher only builds the manager, sets the view, calls `setup`, checks `isInstant` and forwards activity results, and none of those paths is affected. The test that reflects on the `reviewInfo` field is also unaffected, since that field is left alone.

A test worth having would mock a `DataOrConflict` to cover the three selection cases. A plain result should give `getData()`. A conflict with details should give the conflicting snapshot. A conflict without details should give null. A second test would mock a load in that last case and check that `failedFirstLoad()` reports true while `finishedFirstLoad()` and `getLoadedData()` stay false and null. It would also check that the open call always receives `currentSaveName`, true, and the most-recently-modified policy from both save and load.

@@ -305,10 +305,7 @@
             LOGGER.log(TAG, "Starting cloud saving process.");
             SnapshotsClient snapshotsClient = Games.getSnapshotsClient(activity, mSignedInAccount);
 
-            LOGGER.log(TAG, String.format("Looking for snapshot [%s]\n", currentSaveName));
-            Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask = snapshotsClient.open(currentSaveName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED);
-
-            openTask.addOnCompleteListener(task -> {
+            openCurrentSave(snapshotsClient).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
                     if (result == null) {
@@ -317,13 +314,7 @@
                     }
                     Snapshot snapshot = null;
                     try {
-                        // On a conflict the conflicting snapshot is the one read and written. A
-                        // missing conflict yields null and ends the save.
-                        if (result.isConflict()) {
-                            snapshot = result.getConflict() != null ? result.getConflict().getConflictingSnapshot() : null;
-                        } else {
-                            snapshot = result.getData();
-                        }
+                        snapshot = pickSnapshot(result);
                         if (snapshot == null) {
                             LOGGER.log(TAG, "Retrieved snapshot is null");
                             return;
@@ -356,6 +347,27 @@
     }
 
     /**
+     * Opens currentSaveName, creating it if needed, with the most recently modified version
+     * winning conflicts. Save and load both go through here so they always target the same
+     * snapshot under the same policy.
+     */
+    private Task<SnapshotsClient.DataOrConflict<Snapshot>> openCurrentSave(SnapshotsClient snapshotsClient) {
+        LOGGER.log(TAG, String.format("Looking for snapshot [%s]\n", currentSaveName));
+        return snapshotsClient.open(currentSaveName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED);
+    }
+
+    /**
+     * On a conflict the conflicting snapshot is the one read and written. A missing conflict
+     * yields null, and callers treat null as nothing to work with.
+     */
+    private static Snapshot pickSnapshot(SnapshotsClient.DataOrConflict<Snapshot> result) {
+        if (result.isConflict()) {
+            return result.getConflict() != null ? result.getConflict().getConflictingSnapshot() : null;
+        }
+        return result.getData();
+    }
+
+    /**
      * The snapshot must still be open. writeBytes replaces its contents and commitAndClose both
      * commits it and closes it.
      */
@@ -387,10 +399,7 @@
         if (isLoggedIn()) {
             LOGGER.log(TAG, "Starting cloud loading process.");
             SnapshotsClient snapshotsClient = Games.getSnapshotsClient(activity, mSignedInAccount);
-            LOGGER.log(TAG, String.format("Looking for snapshot [%s]\n", currentSaveName));
-            Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask = snapshotsClient.open(currentSaveName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED);
-
-            openTask
+            openCurrentSave(snapshotsClient)
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
@@ -401,11 +410,7 @@
                             }
                             Snapshot snapshot = null;
                             try {
-                                if (result.isConflict()) {
-                                    snapshot = result.getConflict().getConflictingSnapshot();
-                                } else {
-                                    snapshot = result.getData();
-                                }
+                                snapshot = pickSnapshot(result);
                                 if (snapshot == null) {
                                     LOGGER.log(TAG, "Retrieved snapshot is null");
                                     failedFirstLoad = true;
